The account centre tests only check the VIP expiry line for an agent who is already VIP when the app starts. Nothing checks that a non-VIP agent sees no expiry line, or that VIP granted while logged in shows up once the user leaves the tab and comes back. A screen that keeps stale VIP state would go unnoticed. Add coverage for both cases.

Today `accountCentre` calls `server.setVip(agent, true)` before `startApp()`. Its comment says this is so that the first user/info answer already reports VIP. It then waits for the padded line "   VIP：" + `LocalDate.now().plusYears(1)` + "到期   ". The finally block turns VIP off again "so later tests using the same agent start from non-VIP". That non-VIP starting state is never looked at, though. No test checks that a non-VIP agent has no expiry line. No test checks that a change in VIP status is picked up when user/info is asked again. The same test does rely on that refetch for the bogus-token case: leaving the tab and coming back asks user/info again. So the refetch is the natural lever for the VIP case as well.

I want a new test using the same agent, 13800000001, which is not VIP by default. It starts the app and logs in, then waits for "邀请码：A1001". That text proves user/info has answered, so checking for a missing line is not a race. It then asserts that `find` returns null for the expiry string. Next it grants VIP through `server.setVip` and taps 首页 then 个人中心. It waits for the expiry line to appear. A finally block turns VIP off again, the same way `accountCentre` cleans up, so test order does not matter.

The expiry string is now needed in three places, so I move its construction into a small private static helper next to `clipboard()`. The comment explaining the three-space padding moves with it and becomes the helper's javadoc. `accountCentre` calls the helper instead of building the string inline, and the old two-line comment there goes away so no comment sits over the wrong code. The other choice is to copy the concatenation into the new test twice. Then a change to the padding or the date would have to be made in three places, and a mismatch would make the null check pass for the wrong reason.

One edge case is the missing-line check itself. `assertNull(find(...))` passes trivially if it runs before the account page has drawn. That is why it waits on the invite code first, just as `logOutOnlyOn302` settles before its null check. I do not assert anything about "金牌代理" for the non-VIP agent, because nothing here ties that label to VIP. Another point is the date: the expected expiry comes from `LocalDate.now()` when the check runs. The mock server probably sets the expiry when `setVip` is called, which is the same assumption `accountCentre` already makes.

For agent 13800000001 with VIP off, the account page today shows "邀请码：A1001", and no test asserts anything about the expiry line. Under the new test, `find("   VIP：" + today+1y + "到期   ")` must be null at that point. After `setVip(agent, true)` and the tab round trip, the same text must appear, for example "   VIP：2026-03-14到期   " when run on 2025-03-14. `accountCentre` keeps checking exactly the string it checks today, now built by the helper.

@@ -54,9 +54,7 @@
             login(agent);
             waitForText("金牌代理");
             waitForText("邀请码：A1001");
-            // The expected expiry is today plus one year, padded with three spaces on both sides
-            // as the view shows it.
-            waitForText("   VIP：" + LocalDate.now().plusYears(1) + "到期   ");
+            waitForText(vipExpiry());
             ImageView head = view(R.id.img_head);
             // The avatar arrives after the text, so the test waits until the image view holds a
             // decoded bitmap.
@@ -178,6 +176,35 @@
         assertEquals("", SPUtils.get(activity, CONFIG_COW.TOKEN, ""));
     }
 
+    /** A non-VIP agent shows no expiry; VIP granted while logged in shows once the tab is reopened. */
+    @Test
+    public void vipExpiryFollowsUserInfo() {
+        String agent = "13800000001";
+        startApp();
+        login(agent);
+        // The invite code proves user/info has answered, so the missing expiry is checked after it.
+        waitForText("邀请码：A1001");
+        assertNull(find(vipExpiry()));
+        // Granting VIP mid-session only shows once leaving and reopening the tab asks user/info
+        // again; the finally block restores non-VIP for later tests using the same agent.
+        server.setVip(agent, true);
+        try {
+            tap("首页");
+            tap("个人中心");
+            waitForText(vipExpiry());
+        } finally {
+            server.setVip(agent, false);
+        }
+    }
+
+    /**
+     * The VIP line as the account centre shows it: today plus one year, padded with three spaces
+     * on both sides.
+     */
+    private static String vipExpiry() {
+        return "   VIP：" + LocalDate.now().plusYears(1) + "到期   ";
+    }
+
     /**
      * Reads the text of the first item of the primary clip; it throws if nothing was ever copied.
      */
